The chat tools data can only be fetched one selector at a time. A screen that wants to show a whole category on one page has to know every selector ID itself, and for services it also has to know which ones are available.

Let a caller ask the existing data lookup for everything in a category at once: all emoticons, all stickers, or the services that have grid entries. Taxi entries should be left out when no taxi provider is available. Single-selector requests, selector counts and the null result for unknown categories must stay as they are.

`getDataList` takes a category and one selector ID and hands back the entries of that selector, or null if it finds none. That suits a pager with one grid per selector, but nothing here answers the question "what is in this category?". A caller who wants that has to gather the pieces and join them, and the knowledge needed for it belongs in this factory.

The obvious workaround is to loop from 0 up to `getMaxSelectors` and join the results. For services that goes wrong, because the method returns a count of available services and not a range of IDs. Suppose only taxi is available besides FileTransfer: the count is 2, so the loop asks for 0 and 1. FileTransfer is 0 but taxi is 3, so the taxi entries never turn up, although taxi is what raised the count to 2.

I want the request to travel through the existing lookup. The grid fragment already fetches its list with `getDataList(categoryId, serviceId)`, so a reserved selector value lets the same call serve a combined page with no second entry point. A separate public method would work too, but the grid would then have to choose between two calls depending on what it was asked to show.

The reserved value needs some care, since it shares the int parameter with real IDs. -1 is tempting, but it is widely used for "not set", and a caller passing it by accident would suddenly get a full list where it expects null. I use `Integer.MIN_VALUE` under the name `SELECTORID_ALL`, which is very unlikely to collide with a real ID or an unset marker. Its check comes first in `getDataList`; any other value reaches the same category switch as before.

For emoticons and stickers I write the selector IDs out in two private arrays and do not count up to a maximum. The services show that a count and a set of IDs are different things, and I would rather not rest the feature on the other constants being contiguous. The arrays also fix the order of the combined list. The cost is that a new selector has to be entered there as well as in its lookup, so a comment above them says so.

Services cannot be a fixed array, because taxi depends on availability. FileTransfer is always included, as it is always counted, and taxi follows only if at least one provider is available. That condition already stands in `getMaxSelectors` as two provider checks joined by an or. I move it into `isTaxiAvailable` so that the count and the combined list share one definition. Taxi still adds one to the count even with both providers, and the order of the two checks is the same. Restaurant, shopping and hotel booking contribute to the count but probably have no grid entries, so I leave them out of the combined list.

The joining itself goes through `getDataList` for each single ID, so every selector's entries come from the same place as before. I collect them into a fresh `ArrayList`. Adding the later lists onto the first one would be shorter, but I cannot assume that each `getData` builds a new list; if one returns a shared instance, every combined request would make that selector grow. A selector that yields null is skipped, since null is the documented answer for "not found" and one missing piece should not spoil the page.

Two inputs show the difference. With the stickers category and `Integer.MIN_VALUE`, the present lookup should come back null, because no sticker selector is likely to have that ID; with the change it returns the male, female and words entries in one list, in that order. With the services category and the same value, the result is the FileTransfer entries followed by the taxi entries if a provider is available, and the FileTransfer entries alone if not.

An unknown category combined with the reserved value still returns null, because the combined lookup gives up in its default branch before it creates a list. An empty list there would look friendlier, but it would blur the existing distinction between "no such category" and "nothing in it". I also leave a direct request for the taxi selector alone: it does not go through the availability check, and changing that would alter what today's callers get. `getMaxSelectors` does not count the combined selection either, so the selector fragment, which takes its fragment limit from there, gains no extra page.

A test should pin down that the combined sticker list equals the three single lists joined in order, and that asking twice gives the same size both times, which catches any growth of a shared list. It should also check that category 99 with `SELECTORID_ALL` gives null. For services, the case worth covering is taxi as the only optional service: a count of 2, and a combined list holding both FileTransfer and taxi entries. That one needs control over the provider checks, which probably depend on the device or its region.

@@ -1,5 +1,6 @@
 package quarivik.jeeoplus.chattools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quarivik.jeeoplus.chattools.stickers.StickerFemaleGeneral;
@@ -24,12 +25,38 @@
 public abstract class ChatToolsDataFactory {
 
 	/**
+	 * Selector ID for the combined entries of all selectors of a category.
+	 * Not -1, as that is easily used for "not set".
+	 */
+	public static final int SELECTORID_ALL = Integer.MIN_VALUE;
+
+	// Selectors in the order of the combined list. A new selector has to be added here, too.
+	private static final int[] EMOTICON_SELECTORS = {
+		JeeOPlusConstants.SELECTORID_EMOTICON_SMILEY_YELLOW,
+		JeeOPlusConstants.SELECTORID_EMOTICON_SMILEY_BLACK,
+		JeeOPlusConstants.SELECTORID_EMOTICON_ANIMALS1,
+		JeeOPlusConstants.SELECTORID_EMOTICON_PEOPLE,
+		JeeOPlusConstants.SELECTORID_EMOTICON_NATURE,
+		JeeOPlusConstants.SELECTORID_EMOTICON_OBJECTS,
+		JeeOPlusConstants.SELECTORID_EMOTICON_PLACES,
+		JeeOPlusConstants.SELECTORID_EMOTICON_SYMBOLS
+	};
+	private static final int[] STICKER_SELECTORS = {
+		JeeOPlusConstants.SELECTORID_STICKER_MALE,
+		JeeOPlusConstants.SELECTORID_STICKER_FEMALE,
+		JeeOPlusConstants.SELECTORID_STICKER_WORDS1
+	};
+
+	/**
 	 * Returns the corresponding data list for the current/selected category and service (selector).
 	 * @param categoryId 0: Emoticons, 1: Services, 2: Stickers
-	 * @param serviceId ID of the selector
+	 * @param serviceId ID of the selector, or SELECTORID_ALL for all entries of the category
 	 * @return null if data list is not found
 	 */
 	public static List<BaseChatToolsData> getDataList(int categoryId, int serviceId) {
+		if( serviceId == SELECTORID_ALL )
+			return getCombinedDataList(categoryId);
+
 		// Any category outside 0..2 leaves this null.
 		List<BaseChatToolsData> result = null;
 		
@@ -66,8 +93,7 @@
 			result++;	// always have FileTransfer
 			if( ServiceRestaurant.isAvailable() ) 	result++;
 			// Taxi counts once even when both providers are available.
-			if( ServiceTaxi.isDotCabsAvailable() ||
-				ServiceTaxi.isUberAvailable() )		result++;
+			if( isTaxiAvailable() )					result++;
 			if( ServiceShopping.isAvailable() )		result++;
 			if( ServiceHotelBooking.isAvailable() )	result++;
 		}
@@ -80,6 +106,51 @@
 	
 	
 	/**
+	 * Returns true if at least one taxi provider is available.
+	 */
+	private static boolean isTaxiAvailable() {
+		return ServiceTaxi.isDotCabsAvailable() || ServiceTaxi.isUberAvailable();
+	}
+
+	/**
+	 * Returns the entries of all selectors of a category in one new list.
+	 * @return null if the category is unknown.
+	 */
+	private static List<BaseChatToolsData> getCombinedDataList(int categoryId) {
+		int[] selectorIds;
+
+		switch( categoryId ) {
+		case JeeOPlusConstants.CATEGORYID_EMOTICONS:
+			selectorIds = EMOTICON_SELECTORS;
+			break;
+
+		case JeeOPlusConstants.CATEGORYID_SERVICES:
+			// The IDs have gaps: 0 for FileTransfer, 3 for Taxi.
+			selectorIds = isTaxiAvailable()
+				? new int[] { JeeOPlusConstants.SELECTORID_SERVICE_FILETRANSFER, JeeOPlusConstants.SELECTORID_SERVICE_TAXI }
+				: new int[] { JeeOPlusConstants.SELECTORID_SERVICE_FILETRANSFER };
+			break;
+
+		case JeeOPlusConstants.CATEGORYID_STICKERS:
+			selectorIds = STICKER_SELECTORS;
+			break;
+
+		default:
+			return null;
+		} // switch
+
+		// Always a new list, the list of a single selector must not grow.
+		List<BaseChatToolsData> result = new ArrayList<BaseChatToolsData>();
+		for( int selectorId : selectorIds ) {
+			List<BaseChatToolsData> data = getDataList(categoryId, selectorId);
+			if( data != null )
+				result.addAll(data);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the data list entries for the selected emoticon service (selector).
 	 * @param serviceId ID of service
 	 * @return null if the data list could not be found.
